The PIN entry screen only accepts taps on its own on-screen keypad. Someone with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, can type digits and nothing happens, with no hint why. Let the PIN be typed and corrected from a physical keyboard: the number row, the numeric pad while Num Lock is on, and Backspace. Typed input must behave just like the matching keypad buttons. A held digit should count once, and a held Backspace should keep deleting. Keyboard shortcuts and all other keys must keep their present meaning.

The screen has exactly one source of PIN input today. Ten click listeners, one for each of flNum0 to flNum9, send UiEvent.NumClicked with a literal such as "0" or "9", and flDelete sends UiEvent.DeleteNumClicked. Nothing listens for key events, so a digit pressed on a physical keyboard never becomes a UiEvent. The comment on inputMode says as much: the window ignores the soft keyboard because input comes from the on-screen keypad.

The gap matters because this is the gate to the rest of the app. On a device with an attached keyboard the natural reflex is to type the code, and the screen simply looks dead. Reaching for the touchscreen for a few digits works, but it is awkward, and for someone who depends on a keyboard it means tabbing from button to button and confirming each one.

The feature already understands everything I need. A digit is a one-character string and a deletion is its own event, and the comment beside the listeners says that building the code and checking its length happen in the feature. So the work belongs entirely in the view: recognise the physical key and send the event the matching button would have sent. No new UiEvent is needed, and the feature cannot tell the two sources apart, which is what I want.

The first question is where to listen. A plain key listener on the root view looks obvious, but a view only receives key events along the focus path, and a parent's key listener is not called when a child holds focus. After one press of Tab a keypad button may be focused, and the root would go quiet. I would have to make the root focusable, request focus at the right moment and put the same listener on every button as well.

ViewCompat.addOnUnhandledKeyEventListener avoids that. It offers a view those keys that nothing in the window consumed, wherever the focus is. It comes from androidx.core, which the file already uses through ContextCompat. It also leaves normal keyboard navigation alone: Tab moves the focus and Enter on a focused button still clicks it, because Enter is dealt with before unhandled events are offered around and the listener will not claim Tab. I attach it to binding.root, so it lives and dies with the view that prepareUi is preparing, and a rebuilt view gets its own.

The logout confirmation needs no special care here. A dialog has its own window and receives its own key events, so digits typed while it is open do not end up in the PIN. What still has to be checked is whether any flow ever lays another fragment over this one in the same window while this view stays attached; in that case unconsumed digits would still reach it. I think that is unlikely for a PIN screen.

Next is which keys count. I want a small type for a PIN key, either a digit or delete, and one function that translates a KeyEvent into it or into null. The number row and the numeric pad are each a contiguous range of key codes, so subtracting the first code of the range gives the digit. Pressing 7 on the number row arrives as key code 14; KEYCODE_0 is 7, so the result is Digit(7) and the feature receives NumClicked("7"). Under the present code the same press sends nothing at all.

I go by key code instead of the character produced. On a French layout the unshifted number row types accented letters and punctuation, and digits need Shift. For a field that can only hold digits, insisting on Shift would be pedantic, so the key marked 7 enters 7 with or without it. The cost is that Shift with 1 on an English layout enters 1 instead of being ignored, which seems harmless on a screen with no use for an exclamation mark.

Ctrl, Alt and Meta are different, because together with a digit they usually mean a shortcut for the system or a window manager. If any of them is held I translate to null and report the event as not handled. The numeric pad has a similar twist: with Num Lock off its keys stand for arrows, Home and so on, and Android falls back to those meanings only if nobody consumes the original key. So numpad 3, key code 147, becomes Digit(3) while Num Lock is on and stays unhandled when it is off.

Holding a key needs a decision as well. The system sends repeated down events with a growing repeatCount. For a digit, acting on them would fill the code from one slightly long press, so only the event with repeatCount 0 enters anything. For Backspace, repetition is what people expect from every text field, so each repeat sends another DeleteNumClicked. Only ACTION_DOWN enters input; the matching key-up is claimed too but has no effect, so one press never counts twice. Forward Delete stays out, since there is no cursor and nothing after the last digit to remove.

Since keyboard and keypad must agree, I would rather have both go through one function than keep ten literals beside a second mapping. The ten listeners become a list of buttons in digit order, where the position is the digit. Tapping flNum4 gives Digit(4), whose value turns into "4", exactly the string the literal carries today. The order of that list now carries meaning, which deserves a comment, because swapping two entries would compile and quietly enter the wrong digit.

A tempting shortcut is to call performClick on the matching button when a key arrives. It would reuse the listeners and play the click sound, but it ties typing to widgets, makes key repeat clumsy to express and can announce a button the user never touched. Sending the event directly is clearer, and the dots still give feedback, since they are drawn from the code in the ViewModel no matter how a digit got there.

Nothing changes for callers. The screen is created through its no-argument constructor with newInstance and paired with a Param, and both stay as they are, because the new type is private and nested. The window's soft input mode also keeps its value: a hardware keyboard does not require a soft one. Only the comment that names the on-screen keypad as the sole source becomes untrue, along with the summary at the top, so both need rewording.

A test should pin the translation first: KEYCODE_0 and KEYCODE_9 as the ends of the row, both ends of the numpad range with and without Num Lock, Ctrl with a digit giving no event, and a letter reported as not handled. Then the timing: a down event with repeatCount 3 sends nothing for a digit but one deletion for Backspace, and a key-up sends nothing. Finally, a click on each of the ten buttons should send its own digit, which guards the list order. Synthetic numpad events need the Num Lock meta state set explicitly, otherwise they are rightly ignored.

@@ -1,5 +1,6 @@
 /*
- * Runs the PIN entry screen: keypad buttons send digit and delete events into the MVI pipeline,
+ * Runs the PIN entry screen: keypad buttons and the matching keys of a hardware keyboard send digit
+ * and delete events into the MVI pipeline,
  * and a model watcher draws the entered-digit dots, the PIN error and the info message from each
  * new ViewModel. A biometric prompt is built in onCreate, and its callbacks do not act on the
  * result themselves; they push it into authManager.touchIdAuthResult for other code to consume.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -47,7 +50,7 @@
 
     /**
      * The window does not resize or pan for a soft keyboard, since input comes from the on-screen
-     * keypad.
+     * keypad or from a hardware keyboard, never from a soft one.
      */
     override val inputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
@@ -134,38 +137,32 @@
 
         // Each digit goes out as a one-character string. Building the code and checking its length
         // are done by the feature, not here.
-        binding.flNum0.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("0"))
-        }
-        binding.flNum1.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("1"))
-        }
-        binding.flNum2.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("2"))
-        }
-        binding.flNum3.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("3"))
-        }
-        binding.flNum4.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("4"))
-        }
-        binding.flNum5.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("5"))
-        }
-        binding.flNum6.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("6"))
-        }
-        binding.flNum7.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("7"))
-        }
-        binding.flNum8.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("8"))
-        }
-        binding.flNum9.setOnClickListener {
-            sendUiEvent(UiEvent.NumClicked("9"))
+        // The position in this list is the digit the button enters, so the order matters.
+        val digitButtons =
+            listOf<View>(
+                binding.flNum0,
+                binding.flNum1,
+                binding.flNum2,
+                binding.flNum3,
+                binding.flNum4,
+                binding.flNum5,
+                binding.flNum6,
+                binding.flNum7,
+                binding.flNum8,
+                binding.flNum9,
+            )
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                enterPinKey(PinKey.Digit(digit))
+            }
         }
         binding.flDelete.setOnClickListener {
-            sendUiEvent(UiEvent.DeleteNumClicked)
+            enterPinKey(PinKey.Delete)
+        }
+        // Unhandled key events arrive whatever view has the focus, and only after the focused view
+        // had its turn, so Tab and Enter still work for moving over the keypad.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKeyEvent(event)
         }
         binding.flFingerPrint.bindClick {
             biometricPrompt.authenticate(promptInfo)
@@ -178,6 +175,30 @@
             needShowPinAuthDialog = false
             biometricPrompt.authenticate(promptInfo)
         }
+    }
+
+    /**
+     * All PIN input goes through here, from the on-screen keypad and from a hardware keyboard, so
+     * the feature gets the same events from both.
+     */
+    private fun enterPinKey(key: PinKey) {
+        when (key) {
+            is PinKey.Digit -> sendUiEvent(UiEvent.NumClicked(key.value.toString()))
+            is PinKey.Delete -> sendUiEvent(UiEvent.DeleteNumClicked)
+        }
+    }
+
+    /**
+     * Returns false for keys that mean nothing to the PIN, so the system can still use them. A held
+     * digit is entered once, while a held Backspace goes on deleting.
+     */
+    private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        val key = PinKey.fromKeyEvent(event) ?: return false
+        val isAccepted = event.repeatCount == 0 || key is PinKey.Delete
+        if (event.action == KeyEvent.ACTION_DOWN && isAccepted) {
+            enterPinKey(key)
+        }
+        return true
     }
 
     /**
@@ -254,6 +275,41 @@
     }
 
     /**
+     * One key of the PIN keypad, either tapped on the screen or pressed on a hardware keyboard.
+     */
+    private sealed class PinKey {
+        class Digit(val value: Int) : PinKey()
+
+        object Delete : PinKey()
+
+        companion object {
+            /**
+             * Goes by key code and not by the typed character, so the number row also works on
+             * layouts where digits need Shift. Returns null for keys the PIN does not use.
+             */
+            fun fromKeyEvent(event: KeyEvent): PinKey? {
+                // With one of these held, the key is a shortcut and not input.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                    return null
+                }
+                val code = event.keyCode
+                return when (code) {
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        Digit(code - KeyEvent.KEYCODE_0)
+
+                    // With Num Lock off these keys are arrows, Home, End and the like.
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        if (event.isNumLockOn) Digit(code - KeyEvent.KEYCODE_NUMPAD_0) else null
+
+                    KeyEvent.KEYCODE_DEL -> Delete
+
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no data. writeToParcel writes one int and createFromParcel reads one int and
      * discards it, so reads and writes stay in step.
      */
